Binding the help cell fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a textView id that is not a TextView, ends in a ClassCastException that names no view. Each of these should be rejected up front with an IllegalArgumentException that says what was wrong.

In the three-argument inflate, the layout is always inflated with attach set to false. When attachToParent is true, parent.addView(root) runs next, even though parent is @Nullable. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException with no message. The existing comment only notes that attaching "needs a non-null parent". Nothing checks for it. I want that combination rejected before any inflation happens, with a message that names the two arguments.

In bind, there are two type assumptions that are never checked. First, the root is cast to LinearLayout only at the very end, after both children have been found. Second, the textView lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, so the cast happens implicitly at that assignment. If either assumption is wrong, the caller gets a ClassCastException that does not say which view was at fault. There is one more case. If the root is not a ViewGroup at all, findChildViewById probably returns null. The caller then sees "Missing required view with ID:" for lineView, which blames a child when the real mistake is the root.

I thought about catching ClassCastException around the constructor call instead. That would mix the two causes together and would still leave a non-ViewGroup root reported as a missing child. So I check the root type on entry to bind. For textView, I take the lookup as a plain View, test it with instanceof, and only then cast it. This keeps the labelled missingId block exactly as it is: absent views still break out with id set, and lineView is still searched first, so the bind Javadoc stays true. lineView needs no type check because it is typed only as View. The messages are built with String.concat, as the existing missing-view message is. For the textView message, the id is turned into a name with getResourceName, the same way the missing-view message does it. The comment above the final cast said the cast throws ClassCastException; that will no longer be true, so I rewrite it.

Here is what changes for some example inputs. inflate(inflater, null, true) currently inflates the tree and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException without inflating anything. inflate(inflater, null, false) and inflate with a real parent behave exactly as before. bind on a FrameLayout that holds both ids currently throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". bind on a LinearLayout whose textView id belongs to an ImageView becomes "View with ID: <resource name> must be a TextView but was android.widget.ImageView". A correct layout still returns the same binding, and a missing child still produces the same NullPointerException text.

Tests should cover each rejected case along with its exception type and message prefix. They should also confirm that a null parent with attachToParent false still returns a binding whose root has no parent. The missing-lineView and missing-textView NullPointerException messages should stay unchanged.

@@ -52,8 +52,13 @@
   @NonNull
   public static GroupCellHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false keeps the returned view the LinearLayout root; attaching, if requested, happens
-    // below and needs a non-null parent.
+    // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach group_cell_help to a null parent; pass a parent or attachToParent=false");
+    }
+    // Attach false keeps the returned view the LinearLayout root; attaching happens below.
     View root = inflater.inflate(R.layout.group_cell_help, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +71,11 @@
    */
   @NonNull
   public static GroupCellHelpBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise surface as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -76,12 +86,19 @@
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(textViewCandidate.getClass().getName()));
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root was checked to be a LinearLayout on entry.
       return new GroupCellHelpBinding((LinearLayout) rootView, lineView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
